Image upload failures are hard to trace today. The failure log says only "uploadImage() failed" and does not name the nugget or the image. When uploadImages sees a failed upload, it drops it without a word, so the nugget silently stays text-only. Failures should name the nugget, the image index, and the consequence.

In uploadImage, the failure listener logs a fixed prefix and the exception message, with no nuggetId and no index n. The no-user branch fails with the bare message "No current user". Both values are in scope, since the method already uses them, so a message can carry them. In uploadImages, each continuation checks only for a non-empty result. A faulted task has a null result, so it falls through without any trace. In the several-image branch, one such failure keeps imagesList below images.size(), updateImageNuggetDetail never runs, and the images payload is never written. Nothing records that this happened.

I could change the several-image branch to write a partial payload once every upload has finished. That changes what ends up in the database, though, and the "all or nothing" rule is documented in the method comment. So I keep the behaviour and make each failure visible. The uploadImage messages gain the image index and the nuggetId. Each uploadImages continuation gains a branch on task.isFaulted() that logs which image of which nugget failed, the error's message, and that the images payload will not be written. The loop variable n changes with each pass, so each continuation captures a final copy of it as the index.

A Bolts task that is faulted always carries its error, so task.getError().getMessage() is safe there. uploadImage never cancels its task, so a cancelled task needs no branch of its own. The comment about a failed task skipping the write stays true. The exception type from the no-user branch stays IllegalStateException, and only its message text changes. A test should check that a failing second image out of three produces one log naming index 1 and the nugget, and that no payload write happens.

Suppose image 1 of 3 for nugget "abc" fails. Today the log reads "uploadImage() failed : " followed by the message, and uploadImages says nothing. With the new lines, the log reads "uploadImage() failed for image 1 of nugget abc : " plus the message. A second line then says that image 1 of 3 for nugget abc failed and the images payload will not be written. With no user, the error message for image 0 of nugget "abc" changes from "No current user" to "No current user, image 0 of nugget abc not uploaded".

@@ -327,13 +327,13 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        Logger.logError("NewMessageViewHelper", "uploadImage() failed : " + e.getMessage());
+                        Logger.logError("NewMessageViewHelper", "uploadImage() failed for image " + n + " of nugget " + nuggetId + " : " + e.getMessage());
                         tcs.setError(e);
                     }
                 });
         } else {
             // With no user nothing is uploaded and the task fails at once.
-            tcs.setError(new IllegalStateException("No current user"));
+            tcs.setError(new IllegalStateException("No current user, image " + n + " of nugget " + nuggetId + " not uploaded"));
         }
 
         return tcs.getTask();
@@ -581,6 +581,9 @@
                             // write.
                             if(task.getResult() != null && !task.getResult().isEmpty()){
                                 updateImageNuggetDetail(context, task.getResult());
+                            } else if(task.isFaulted()){
+                                Logger.logError("NewMessageViewHelper", "uploadImages() : image 0 of nugget " + nuggetId
+                                        + " failed, images payload not written : " + task.getError().getMessage());
                             }
 
                             return null;
@@ -588,6 +591,7 @@
                     });
         } else {
             for(int n = 0; n < images.size(); n++){
+                final int index = n;
                 uploadImage(context, nuggetId, images.get(n), n, file, fileNew)
                         .continueWith(new Continuation<String, Object>() {
                             @Override
@@ -604,6 +608,12 @@
                                     if(imagesList.size() == images.size()){
                                         updateImageNuggetDetail(context, nuggetId);
                                     }
+                                } else if(task.isFaulted()){
+                                    // One failure keeps the count below the total, so say so
+                                    // instead of leaving the nugget text-only without a trace.
+                                    Logger.logError("NewMessageViewHelper", "uploadImages() : image " + index + " of " + images.size()
+                                            + " for nugget " + nuggetId + " failed, images payload will not be written : "
+                                            + task.getError().getMessage());
                                 }
 
                                 return null;
